When a recycled project list row is bound to a non-project entry that has no thumbnail and no placeholder, it can keep showing the picture of the entry it displayed before. Such rows should always show the layout's own default image, so users never see another project's picture.

In bindProjectImage, the last branch handles a model that is not a project, has no thumbnail URL and has no invitationPlaceholder. That branch only calls projectImage.visible() and never sets an image. The KDoc even says that the view is shown with whatever image it already holds. On a freshly inflated row that is the drawable from the layout, if there is one. On a recycled row it is whatever the previous bind left there, so the result depends on scroll order rather than on the model.

Take a holder that first binds a model with a thumbnail, and then binds a model with isProject=false, an empty thumbnail URL and a null invitationPlaceholder. Today the second bind makes projectImage visible with the first model's thumbnail still in it. If the holder was instead last used for a project without a thumbnail, the image was set to android.R.color.transparent, so the same second model shows an empty space. With the new lines, both sequences end with the drawable that the view had when the holder was constructed.

The simplest alternative is to set the transparent resource here too, as the isProject branch does. I prefer not to, because the layout may define a default picture for this view, and a fresh row shows it today. Blanking the view would take that away. Hiding the view would also change the row, since this branch deliberately keeps it visible. So I read projectImage.drawable once, right after the view is looked up, and restore it in the last branch. The field is nullable because the layout may set no drawable, and setImageDrawable(null) then simply clears the view, which matches a fresh row.

A test should bind one holder to a model with a thumbnail and then to a non-project model without thumbnail or placeholder, and check that projectImage is visible and holds its initial drawable. One thing still has to be checked: if loadImage is asynchronous, which it probably is, a late result from the earlier bind could still overwrite the restored drawable. The transparent reset in the isProject branch would have the same exposure, so I treat that as a separate concern.

@@ -9,6 +9,7 @@
  */
 package no.sylador.presentation.projects.adapter.project_item
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +56,11 @@
         private val titleView: TextView = view.findViewById(R.id.recycler_holder_project_node_item_content_container_title)
         private val subtitleView: TextView = view.findViewById(R.id.recycler_holder_project_node_item_content_container_subtitle)
         private val projectImage: ImageView = view.findViewById(R.id.recycler_holder_project_node_item_content_container_project_image)
+
+        // The drawable set by the layout, or null if it sets none. It is read before the first
+        // bind replaces it, so that a recycled row can return to it.
+        private val defaultProjectImage: Drawable? = projectImage.drawable
+
         private val companyImage: ImageView = view.findViewById(R.id.recycler_holder_project_node_item_content_container_company_image)
         private val progressIcon: ImageView = view.findViewById(R.id.project_stats_progress)
         private val progressValue: TextView = view.findViewById(R.id.project_stats_progress_value)
@@ -199,7 +205,8 @@
          * Precedence is: the hidden flag, then a non-empty thumbnail URL, then the invitation
          * placeholder resource, then hiding for projects. orEmpty makes a null thumbnail or a null
          * URL count as empty. In the last branch (not a project, no thumbnail, no placeholder),
-         * the view is shown with whatever image it already holds.
+         * the view is shown with the layout's default image, so an image set for an earlier model
+         * on this recycled row is not kept.
          */
         private fun bindProjectImage(model: ProjectNodeItemModel) {
             if (model.isProjectNodeItemImageHidden) {
@@ -219,6 +226,7 @@
                     projectImage.setImageResource(android.R.color.transparent)
                 } else {
                     projectImage.visible()
+                    projectImage.setImageDrawable(defaultProjectImage)
                 }
             }
         }
